Whoever fills the review payload must build the KPI and GS lists themselves, because every field starts null and lines are only accepted as a whole list. Let callers put in one scored line at a time for either list, so assembling a review is shorter and less error-prone.

The header says the types are plain holders filled through setters and that every field starts null. GsList shows what that means in practice: it is assigned as a whole with this.GsList = GsList. A caller scoring several plans therefore has to create a list, create an entry, set three strings on it, repeat that, and finally hand the list over. Taking the list from a fresh object and adding to it fails, since there is no list yet. The KPI side probably goes the same way, as the header describes the two as having the same shape.

I want ParamBean to accept a line by its three values and create the list when the first line arrives. Initialising both fields to empty lists would be shorter, but then a review without KPI lines would hold an empty list instead of null, and the serialised request could change. Creating the list on demand keeps null for anyone who adds nothing. The two entry classes are separate types, so I give each its own method, addKpi and addGs, instead of inventing a common parent. Neither name begins with get or set, so a serialiser that goes by accessors should not take them for properties.

With a fresh ParamBean, KpiList is null today, and a line with plan "a", weight "1" and score "2" needs a hand-made list and entry. With the new method, addKpi("a", "1", "2") leaves a list of one entry holding those strings. A second call with "b", "1", "3" appends after it, and GsList stays null throughout.

The values stay text and are neither parsed nor checked, in keeping with the header's statement that nothing computes scores. A list assigned earlier is appended to in place, so a fixed-size one would throw UnsupportedOperationException; I accept that over silently replacing the caller's list. The header sentence about setters needs widening. A test should pin the null start, the order of two added lines, and that KPI and GS lines do not mix.

@@ -1,11 +1,13 @@
 /*
  * Holds a nested payload under one param object with identifiers, an opinion and description texts
  * for a performance record, plus three lists: subordinate results, KPI lines and GS lines of the
- * same shape. The types are plain holders filled through setters. Every field starts null, and
+ * same shape. The types are plain holders filled through setters; KPI and GS lines can also be
+ * added one at a time. Every field starts null, and
  * nothing computes scores, totals or weights. None of these classes implements Serializable.
  */
 package com.evsavia.mobileoffice.performance.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanEvaluationSynchronousReviewBean {
@@ -171,6 +173,34 @@
             this.GsList = GsList;
         }
 
+        /**
+         * Appends one line to KpiList, creating the list if it is still null.
+         */
+        public void addKpi(String planId, String indexWeight, String score) {
+            if (KpiList == null) {
+                KpiList = new ArrayList<KpiListBean>();
+            }
+            KpiListBean line = new KpiListBean();
+            line.setPlanId(planId);
+            line.setIndexWeight(indexWeight);
+            line.setScore(score);
+            KpiList.add(line);
+        }
+
+        /**
+         * Appends one line to GsList, creating the list if it is still null.
+         */
+        public void addGs(String planId, String indexWeight, String score) {
+            if (GsList == null) {
+                GsList = new ArrayList<GsListBean>();
+            }
+            GsListBean line = new GsListBean();
+            line.setPlanId(planId);
+            line.setIndexWeight(indexWeight);
+            line.setScore(score);
+            GsList.add(line);
+        }
+
         public List<SubordinateListBean> getSubordinateList() {
             return SubordinateList;
         }
